The horizontal spacing between objects in generated sequence diagrams is fixed at 30 pixels. Long message labels between two lifelines can crowd or overlap. Patterns need a way to widen the spacing, either for the whole diagram or after a particular object, without changing the default layout.

Today distribuirEnX walks nodos and gives each object a slot. The slot is as wide as the object or its widest attached statement, whichever is larger, plus a local constant HOLGURA_X of 30. The width of the widest statement comes only from the FocoObjetivo and FocoDeVida lists. Nothing in the layout looks at the operation text of the messages drawn between lifelines. A pattern with a long invocation name, or a long parameter list, therefore gets the same 30-pixel gap as one with a short name. Because the gap is a local variable, a subclass cannot adjust it. inicioEnX already sets a precedent: it is a protected field that subclasses may change before construirSecuencia runs.

I follow that precedent with a protected holguraEnX field, defaulting to 30. Some patterns need only one wider gap, for example between a caller and a callee with a long message, so a single field is not enough for them. For that case the loop asks a protected hook, getHolguraEnX(n_i, i), for the gap after each object. By default the hook returns holguraEnX, so a subclass can either set the field or override the hook for specific objects. I rejected the alternative of measuring message firma widths inside distribuirEnX. It would change every existing diagram's layout.

With the defaults, the output stays the same. With inicioEnX 50, an object 80 wide whose widest statement is 120 gets centre 90, and the next slot starts at 50+120+30=200, as it does now. If a subclass sets holguraEnX to 60, the centre stays 90 and the next slot starts at 230. If it instead overrides the hook to return 60 only for i == 0, the first gap widens and the later gaps remain 30.

The javadoc of distribuirEnX cites "plus 30" and needs rewording to name the configurable gap. A test should pin down three things: the default positions are unchanged, a field override shifts every later object, and a hook override shifts only the objects after the chosen one. Negative values are not guarded, matching inicioEnX.

@@ -82,6 +82,12 @@
 	protected int inicioEnX = 50;
 
 	/**
+	 * Gap, in pixels, that distribuirEnX leaves after each object's slot; subclasses may change
+	 * it before construirSecuencia runs.
+	 */
+	protected int holguraEnX = 30;
+
+	/**
 	 * Shared factories: fe and fd make both full nodes (crear) and bare instructions
 	 * (getInstruccion), and fif makes if nodes; each helper below draws from them.
 	 */
@@ -149,12 +155,12 @@
 	
 	/**
 	 * Places each object at the centre of its own slot, in nodos order. Each slot is as wide as
-	 * the object or its widest statement, whichever is larger, plus 30. Example with inicioEnX 50:
-	 * an object 80 wide whose widest statement is 120 gets centre 50+40=90, and the next slot
-	 * starts at 50+120+30=200.
+	 * the object or its widest statement, whichever is larger, plus the gap from getHolguraEnX,
+	 * which is holguraEnX unless a subclass widens it for one object. Example with inicioEnX 50
+	 * and holguraEnX 30: an object 80 wide whose widest statement is 120 gets centre 50+40=90,
+	 * and the next slot starts at 50+120+30=200.
 	 */
 	protected void distribuirEnX(){
-		int HOLGURA_X = 30; //Separa los objetos para que se pricetee el centro de vida
 		int posX = inicioEnX;
 		int i = 0;
 		for(;i < nodos.size(); i++){
@@ -166,10 +172,19 @@
 			o_i.setPosicionX(pos_obj);
 			//El numero mas grande
 			int ancho_s = sacarMaximoAnchoProducidoPorAlgunaSentencia(n_i);
+			int holgura = getHolguraEnX(n_i, i); //Separa los objetos para que se pricetee el centro de vida
 			// When no statement is wider than the object (ancho_s is 0 with no messages), the slot
 			// width falls back to the object's drawing width.
-			posX += (ancho_s > ancho_o) ? ancho_s + HOLGURA_X: ancho_o + HOLGURA_X;
-		}
+			posX += (ancho_s > ancho_o) ? ancho_s + holgura: ancho_o + holgura;
+		}
+	}
+
+	/**
+	 * Gap left after the object n_i, the i-th in nodos; override to give more room, for instance
+	 * when a long message label runs between two objects.
+	 */
+	protected int getHolguraEnX(Nodo n_i, int i) {
+		return holguraEnX;
 	}
 	
 	/**
